A transfer that reaches another process cannot say how far along it is. Progress is not carried in the Parcel, so a rebuilt copy always shows 0, even for a finished transfer, although its sizes, start time and status do arrive.

A rebuilt copy should report its progress as a percentage. Any transfer should also be able to give its percentage done, the bytes still to go and a rough estimate of the time left, with a clear answer when no estimate is possible. What is written to the Parcel must not change, since both sides depend on it.

The class comment states the gap itself: progress is never written to the Parcel, so a rebuilt copy reads it as 0. The field comment on `progress` says the same thing in short form. Inside the process that does the copying this does no harm, because the receive loop works out its own figure and stores it in `progress`. It hurts on the other side of the service interface, where the object is recreated through `CREATOR` and the field has never been assigned.

The same class comment says that a transfer carries its sizes, start time and status between processes. That is enough to work out how far along it is. What is missing is any place that does the sum, so each receiver has to do it again by hand or show the 0 it finds in the field. The only question the class answers about the state of a transfer today is `isCompleted()`, which compares `status` with a bare 5.

The obvious alternative is to write `progress` as one more int after `flags`. I decide against it. The comment in the Parcel constructor warns that reads mirror writes one for one, and that a field out of place shifts every later value. An app and a service that talk through this class may well be built at different times, so a longer layout risks a mismatch for a number that follows from others. Deriving it on arrival leaves the layout alone and cannot disagree with the byte counts beside it.

So I put the arithmetic in `getProgressPercent()` and have the Parcel constructor store its result in `progress`. That assignment has to come after the final read, because it depends on `status`, `transferredBytes` and `totalBytes` all being filled in. I say so in a comment there, since someone tidying the constructor could otherwise move it up and quietly bring the 0 back. On the writing side I add a short remark that the omission is deliberate.

Take a transfer with `totalBytes` of 4000000, `transferredBytes` of 1000000 and a status other than 5. Today the rebuilt copy has `progress` 0. With the new lines the constructor computes 1000000 * 100 / 4000000 and stores 25. `getRemainingBytes()` on the same object gives 3000000.

Completion needs its own rule, checked first. The service sets `status` to 5 on a transfer object directly, and probably does not always bring `transferredBytes` up to the total at the same moment. If the percentage came from the counts alone, a finished transfer with 0 bytes recorded would show 0. With `isCompleted()` tested first, that object gives 100 percent, 0 bytes left and 0 time left, where the rebuilt `progress` reads 0 today.

The other boundaries concern the counts. A total of 0 or less means the size is unknown or empty, and dividing by it would throw for zero, so an unfinished transfer of that kind reports 0. A transferred count at or above the total is held at 100. The receive loop adds the length of each chunk and tests with `>=`, so an overshoot is at least conceivable there. Integer division rounds down, so 100 appears only when every byte is counted or the status says completed. The multiplication by 100 stays inside a long for any file size that can occur on a device.

A transfer with all its bytes counted but a status that is not yet 5 also reports 100. I considered holding it at 99 until completion, but that would make the number say something about status, and `isCompleted()` already answers that question. Keeping the two separate is easier to explain to a caller.

For the time left I take the average rate so far: the remaining bytes divided by the bytes done, times the time elapsed since `startTime`. The caller passes in the current time instead of the method reading a clock. The field comment says only that it is the start time, with no clock or unit, so picking one inside the method would be a guess. With the time as a parameter, the result is in whatever unit the caller and `startTime` share, and a test needs no real clock. I extend the comment on `startTime` to point at this. With a start of 10000 and a current time of 12000, the transfer above gives 3 * 2000, which is 6000.

When there is nothing to base an estimate on, returning 0 would read as "about to finish". I therefore add `TIME_UNKNOWN`, with the value -1, which a real estimate can never be. It is returned when the total or the transferred count is not positive, when `startTime` is not set, or when the given time is not later than the start, as happens if a clock is moved back. The calculation uses double, because multiplying a large byte count by a long elapsed time could overflow a long.

Two limits are worth admitting. A transfer that resumes with bytes already counted will look faster than it is, because the average credits them to the time since the start. The estimate also knows nothing about a transfer that has stopped: the receive code sets `status` to 4 when it ends without completing, and such an object still yields a number. I leave that to the caller and say so in the method comment, because only 5 has a documented meaning in this class and I do not want to fix the meaning of 4 here.

Since I lean on completion in three new methods, I give the 5 a name, `STATUS_COMPLETED`, and use it in `isCompleted()`. The value stays the same, so code that assigns 5 directly keeps working. The one thing an existing caller can notice is that `progress` on a rebuilt object may now be above 0. The receive loop compares its own figure with `progress`, but it builds its object from a record, not from a Parcel, so that comparison is not affected.

A test should send a partly done transfer through a Parcel and expect 25 in `progress` for the numbers above, then do the same with status 5 and no bytes counted and expect 100. It should cover a zero total, an overshoot, and the estimate both at 6000 and at `TIME_UNKNOWN` when the current time equals the start. It should also check that `flags` still survives the round trip, since that is the last value read before the new assignment.

@@ -2,7 +2,9 @@
  * Describes one file transfer, upload or download, with its sizes, start time, status and error
  * code, and passes it between processes as a Parcel. The two field constructors differ: one takes
  * the upload flag, while the other always sets upload to false and takes an error code. Progress
- * is never written to the Parcel, so a rebuilt copy reads it as 0.
+ * is never written to the Parcel; a copy rebuilt from one works it out from the byte counts and
+ * the status instead. The same values give the bytes still to go and, together with the start
+ * time, an estimate of the time left.
  */
 package com.yunos.carkitsdk;
 
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public class TransferInfo implements Parcelable {
+
+	/**
+	 * Value of {@link #status} once the transfer has succeeded.
+	 */
+	public static final int STATUS_COMPLETED = 5;
+
+	/**
+	 * Returned by {@link #estimateRemainingTime(long)} when there is nothing to base an estimate on.
+	 */
+	public static final long TIME_UNKNOWN = -1;
 
 	public final String fileName;                   //文件名
 	
@@ -21,7 +33,7 @@
 	
 	public long totalBytes;                         //总字节数
 	
-	public final long startTime;                    //开始传输时间
+	public final long startTime;                    //开始传输时间(估算剩余时间时须使用同一时钟和单位)
 	
 	public final long fileSize;                     //文件大小
 	
@@ -31,7 +43,7 @@
 	
 	public int errorCode;                           //错误码
 	
-	public int progress;                            //进度(不写入Parcel)
+	public int progress;                            //进度(不写入Parcel,重建时由字节数和状态算出百分比)
 	
 	public final String mimeType;                   //MIME类型
 	
@@ -74,7 +86,52 @@
      * Only status 5 counts as completed, so a new instance with status 0 reads as not completed.
      */
     public final boolean isCompleted() {
-        return status == 5;
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Share of the transfer that is done, as a whole percentage from 0 to 100, rounded down.
+     * A completed transfer is always 100, whatever its byte counts say. An unfinished one whose
+     * total is not known is 0.
+     */
+    public final int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (totalBytes <= 0 || transferredBytes <= 0) {
+            return 0;
+        }
+        if (transferredBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (transferredBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Bytes still to be transferred, never negative. It is 0 for a completed transfer and for one
+     * whose total is not known.
+     */
+    public final long getRemainingBytes() {
+        return isCompleted() ? 0 : Math.max(totalBytes - transferredBytes, 0);
+    }
+
+    /**
+     * Estimates the time left from the average rate since startTime. The given time must come from
+     * the same clock as startTime, and the result is in the same unit. Only completion is taken
+     * into account, so the caller has to know whether an unfinished transfer is still running.
+     *
+     * @return the time left, 0 for a completed transfer, or {@link #TIME_UNKNOWN}
+     */
+    public final long estimateRemainingTime(long now) {
+        if (isCompleted()) {
+            return 0;
+        }
+        long elapsed = now - startTime;
+        if (totalBytes <= 0 || transferredBytes <= 0 || startTime <= 0 || elapsed <= 0) {
+            return TIME_UNKNOWN;
+        }
+        // Done in double, since bytes multiplied by time could overflow a long.
+        return (long) ((double) getRemainingBytes() / transferredBytes * elapsed);
     }
 
 	@Override
@@ -98,6 +155,7 @@
 		// The flags parameter shadows the field, so this.flags is needed to write the stored
 		// marker rather than the Parcelable write flags.
 		dest.writeInt(this.flags);
+		// progress is left out on purpose: the reading side derives it, so the layout stays as it is.
 	}
 
 	public static final Parcelable.Creator<TransferInfo> CREATOR = new Parcelable.Creator() {
@@ -128,5 +186,8 @@
 		// Reads mirror writeToParcel one for one, so a new field must go at the same position in
 		// both or every later value shifts.
 		flags = in.readInt();
+		// Not a read: progress is derived from the status and byte counts, so this has to stay
+		// after all of the reads above.
+		progress = getProgressPercent();
 	}
 }
